The three tests that check the naming dialogs for cursors, thresholds and markers each repeat the same steps. Each one builds a list for the OK button's state, arms the dialog with the empty name, the taken name and a free name, runs the add action, and compares the list with the same four-value pattern. The expected pattern and the order of names sit apart from each other, split between the helper and every test. The name check should be stated once, so that the three tests stay in step and each test says only which action it drives and which names it uses.

Today the typeNames helper takes a list to fill and a free list of names. It arms a dialog step that records whether OK is enabled, types each name into the dialog's Text, records OK again after each one, and presses OK. The three tests addCursorNeedsAVisibleLineAndANewName, thresholdDialogsCheckTheNameAndAlertWhenThereIsNone and markerDialogsCheckTheLineAndTheNameAndAlertWhenThereIsNone each create the list, call typeNames with "" first, then the taken name, then a free name, run the add action, and assert List.of(false, false, false, true). The helper's own comment even names the cursor case ("", "Cursor 2", "Other" give four entries). So the helper only makes sense when called in one way, and every caller repeats the other half of that contract.

The cause is that typeNames stops halfway. It knows how to type, but the meaning of the check, which is empty name first, then the name in use, then a free one, with OK enabled only at the end, lives in three copies of the call and the assertion. If a fourth naming dialog gets a test, or the expected pattern changes, all copies have to change together. The four-entry expectation only holds because each caller happens to pass exactly three names in that order.

I want one helper that owns the whole check. It takes the add action as a Runnable, the taken name and the free name. It builds its own list and types "", taken and free in that fixed order. It runs the action, which blocks until the dialog step has pressed OK, and then asserts the four states. I'll call it assertNameChecked and drop typeNames, since nothing else uses it. The test-specific parts stay in the tests. That means the final assertion that the new cursor, threshold or marker carries the free name, since those read different lists.

The cursor test asserts that addCursor returns true, and that check must not go away. I pass the lambda () -> assertTrue(action.addCursor()). The helper calls it on the test thread after arming the timer, exactly as the test does now, so the assertion still runs once the dialog closes. For thresholds and markers I pass action::addThreshold and action::addMarker. The file already passes action::removeThreshold and action::removeMarker where a Runnable is wanted, so method references to these actions fit.

I considered pushing the name assertion into the helper too, with a supplier for the name. But the three lists have different element types, and the annotation test's dialog adds snap and combo steps that this helper cannot express. A supplier would add more ceremony than it saves. The annotation test keeps its inline step because it types only "A" and "Free" and expects three states, not four.

For the cursor example, the old code arms typeNames(okEnabled, "", "Cursor 2", "Other") and asserts [false, false, false, true] afterwards. The new call assertNameChecked(() -> assertTrue(action.addCursor()), "Cursor 2", "Other") types the same three strings in the same order and asserts the same list inside the helper. For thresholds, "Threshold 2" and "Level" give the same [false, false, false, true] check, now made inside assertNameChecked. The remaining assertEquals("Level", graph.getThresholdList().get(1).getName()) is unchanged. No check is loosened. Each test still verifies the OK states and the chosen name.

Comments need care. The cursor test's comment on what disables OK moves into the helper's Javadoc, where it now describes the general rule. The threshold comment "Same name check as for cursors" stays above the new call, and it is still true. The file's header comment lists typeNames among the helpers that must be armed before an action. That listing becomes false, so I remove typeNames from it. The new helper runs the action itself, so it does not belong in that sentence.

The edge worth watching is the timer. The helper still calls onDialog before running the action, so pending is set and dispose can cancel it if no dialog opens. If the action returned without a dialog, the list would be empty. The helper's assertEquals would then fail with a clear mismatch instead of the test hanging, just as before.

@@ -2,7 +2,7 @@
  * Tests the annotation actions of an XYGraphExt built by GraphFixture, with one fresh graph for
  * each test. Most tests build a line of samples with line(), then call IActionHandler actions.
  * Several of those actions open modal JFace dialogs whose open() blocks, so the dialog must be
- * answered from a timer: onDialog (or pressOk, typeNames, removeDialogLabel) has to be called
+ * answered from a timer: onDialog (or pressOk, removeDialogLabel) has to be called
  * before the action, and its step runs inside the dialog's event loop, finding controls with
  * find() and pressing buttons with press(). Native message boxes are dismissed by
  * answersMessageBox with posted Escape keys. Drags are replayed as raw mouse events on the canvas
@@ -188,14 +188,18 @@
 		find(shell, Button.class, button).notifyListeners(SWT.Selection, new Event());
 	}
 
-	/** Types the names into the dialog, records whether OK is enabled at the start and after each, then presses OK. */
-	private void typeNames(List<Boolean> okEnabled, String... names) {
+	/**
+	 * Runs the add action while its naming dialog is given the empty name, the name already in use
+	 * and a free name in turn, then presses OK. OK has to stay disabled at the start, for the empty
+	 * name and for the name in use, and be enabled for the free name.
+	 */
+	private void assertNameChecked(Runnable add, String taken, String free) {
+		List<Boolean> okEnabled = new ArrayList<>();
 		onDialog(shell -> {
 			Button ok = find(shell, Button.class, GraphMessages.Dialog_Button_Okay);
-			// Records OK before any typing and then after every name: the names "", "Cursor 2",
-			// "Other" give four entries.
+			// Records OK before any typing and then after every name, which gives four entries.
 			okEnabled.add(ok.isEnabled());
-			for (String name : names) {
+			for (String name : new String[] { "", taken, free }) {
 				// SWT's Text.setText sends a Modify event, so the dialog's name check runs for
 				// each name.
 				find(shell, Text.class, null).setText(name);
@@ -203,6 +207,8 @@
 			}
 			press(shell, GraphMessages.Dialog_Button_Okay);
 		});
+		add.run();
+		assertEquals(List.of(false, false, false, true), okEnabled);
 	}
 
 	/** Runs the action while a timer answers a native message box (no JFace dialog) with Escape; true if one was shown. */
@@ -363,12 +369,7 @@
 		assertTrue(answersMessageBox(() -> assertFalse(action.addCursor())));
 		graph.setDataLineVisibleState(line, true);
 		cursor("Cursor 2");
-		List<Boolean> okEnabled = new ArrayList<>();
-		typeNames(okEnabled, "", "Cursor 2", "Other");
-		assertTrue(action.addCursor());
-		// OK stays disabled at the start, for the empty name and for the name "Cursor 2" already
-		// in use, and is enabled for "Other".
-		assertEquals(List.of(false, false, false, true), okEnabled);
+		assertNameChecked(() -> assertTrue(action.addCursor()), "Cursor 2", "Other");
 		assertEquals("Other", graph.getCursorList().get(1).getName());
 	}
 
@@ -467,11 +468,8 @@
 		// With no threshold, the remove dialog shows only its alert.
 		assertEquals(GraphMessages.RemoveThresholdDialog_Alert, removeDialogLabel(action::removeThreshold));
 		graph.addThresholdAnnotation(new ThresholdAnnotation("Threshold 2", graph));
-		List<Boolean> okEnabled = new ArrayList<>();
-		typeNames(okEnabled, "", "Threshold 2", "Level");
-		action.addThreshold();
 		// Same name check as for cursors: the empty name and the name in use keep OK disabled.
-		assertEquals(List.of(false, false, false, true), okEnabled);
+		assertNameChecked(action::addThreshold, "Threshold 2", "Level");
 		assertEquals("Level", graph.getThresholdList().get(1).getName());
 	}
 
@@ -523,10 +521,7 @@
 		assertTrue(answersMessageBox(action::addMarker));
 		graph.setDataLineVisibleState(line, true);
 		graph.addMarkerAnnotation(new MarkerAnnotation("Marker 2", line.getTrace()));
-		List<Boolean> okEnabled = new ArrayList<>();
-		typeNames(okEnabled, "", "Marker 2", "Peak");
-		action.addMarker();
-		assertEquals(List.of(false, false, false, true), okEnabled);
+		assertNameChecked(action::addMarker, "Marker 2", "Peak");
 		assertEquals("Peak", graph.getMarkerList().get(1).getName());
 	}
 
